On the promo code entry screen, leaving with the back key tells the entry fragment that the user is backing out, but leaving through the home arrow in the action bar does not. The two gestures mean the same thing to a traveller, yet whatever the fragment does when the user backs out is skipped for one of them. Tapping the home arrow should give the fragment the same notice, before the usual home handling runs. The back key, the help item and all other menu items must keep behaving as they do now.

The screen has two ordinary ways out without a code: the back key and the home arrow. onKeyDown checks for KeyEvent.KEYCODE_BACK, looks up the fragment under "promo-code-tag", calls onBack() on it and then returns the parent's result. The options menu switch has no counterpart. Its comment says that help consumes the event and that every other item goes to the parent, so a home tap travels there with no word to the fragment.

The cause is simply that the notice lives inside the key handler. A home tap arrives as a menu item with the id android.R.id.home, not as a key event, so it never passes through the code that calls onBack(). What onBack() does belongs to the fragment, and is probably some tidying or tracking of an abandoned entry. Whatever it is, it should not depend on which of the two gestures the user picks.

I want the home item to do two things in order: tell the fragment, then hand the item to super.onOptionsItemSelected(item) and return whatever that returns. That mirrors the key handler, which also notifies first and leaves the leaving itself to the parent. The order matters, because the parent may close the screen, and the fragment should hear about it while the screen is still in its normal state.

The tempting shortcut is to call onBackPressed() or finish() for the home item and return true. I reject both. onBackPressed() does not go through onKeyDown, so on its own it would still miss the fragment, and finish() would replace whatever home behaviour the parent class has with one of my own choosing. Passing the item on keeps that decision where it is today. It still has to be checked that the parent does not itself reach onBack() for the home item; I think that unlikely, since the key handler here has to make the call explicitly.

Since two routes now need the same lookup and call, I move them into a private method, notifyFragmentOfBack(), rather than copying the cast into the switch. The lookup only works if it uses the same tag that onCreate gives the fragment, and that string is written out separately at each use. With both exits relying on it, I give it one name, PROMO_CODE_TAG, with the value unchanged. Keeping the value matters: a fragment restored after recreation is found by the tag it was saved with, and a different string would make onCreate place a second one.

Taking the inputs in turn: for a menu item whose id is android.R.id.home, the present switch goes to the parent and onBack() is called zero times; with the new case it is called once, and then the parent gets the same item and its result is returned. For KeyEvent.KEYCODE_BACK, onBack() is called and super.onKeyDown(keyCode, event) is returned, both now and afterwards. An item with the id R.id.action_help still lands in its own case and never reaches the notice.

The fragment lookup has no null check today, and I keep it that way. onCreate commits the fragment whenever the tag is missing, and a menu tap can only come once the screen is up, by which time the pending transaction should have run. If the fragment were ever absent, that would be a fault in setting up the screen, and hiding it for one gesture only would make the two exits differ again. Two comments also need mending: the class header speaks only of the back key, and the switch comment claims that every item but help simply goes to the parent.

A test should start the activity, select an item with the id android.R.id.home and check that the fragment's onBack() runs exactly once, before the parent's handling. A second should send the back key and check for the same single call, and a third should select help and check that there is none. The public methods keep their signatures, so the metrics code that receives a PromoCodeActivity on resume is unaffected.

@@ -2,8 +2,8 @@
  * Hosts a promo code entry screen: onCreate places a single tagged PromoCodeFragment built from
  * the launching intent's extras, binds the root layout and applies a background chosen by a code
  * taken from the intent. A valid code arrives through onPromoCodeValidated, which returns it
- * upper-cased as the activity result and closes the screen. The back key is also forwarded to that
- * fragment before normal handling.
+ * upper-cased as the activity result and closes the screen. The back key and the action bar home
+ * item are both announced to that fragment before normal handling.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -28,6 +28,10 @@
 
 public class PromoCodeActivity extends HRAActionBarActivity implements PromoCodeCallback {
 
+    // Tag under which onCreate places the fragment and under which it is looked up again, also
+    // after recreation.
+    private static final String PROMO_CODE_TAG = "promo-code-tag";
+
     @BindView(R.id.root_layout)
     FrameLayout mRootLayout;
 
@@ -39,11 +43,11 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the tagged fragment itself, so adding one
         // only when the tag is missing avoids a second copy.
-        if (fragmentManager.findFragmentByTag("promo-code-tag") == null) {
+        if (fragmentManager.findFragmentByTag(PROMO_CODE_TAG) == null) {
             Fragment promoCodeFragement = PromoCodeFragment.newInstance(getIntent().getExtras());
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragmentPlaceHolder, promoCodeFragement,
-                    "promo-code-tag");
+                    PROMO_CODE_TAG);
             fragmentTransaction.commit();
         }
 
@@ -57,13 +61,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PromoCodeFragment searchPromoFragment = ((PromoCodeFragment) getSupportFragmentManager()
-                    .findFragmentByTag("promo-code-tag"));
-            searchPromoFragment.onBack();
+            notifyFragmentOfBack();
         }
         // Returning the parent's result keeps the default back handling after the fragment has
         // been notified.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells the promo code fragment that the user is backing out of the screen. Leaving the screen
+     * itself stays with the parent, so callers still have to pass the event on.
+     */
+    private void notifyFragmentOfBack() {
+        PromoCodeFragment promoCodeFragment = (PromoCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROMO_CODE_TAG);
+        promoCodeFragment.onBack();
     }
 
     @Override
@@ -82,8 +94,14 @@
         boolean returnValue;
 
         switch (item.getItemId()) {
+            // The home item means the same as the back key: the fragment is notified first, then
+            // the parent handles the item as usual.
+            case android.R.id.home:
+                notifyFragmentOfBack();
+                returnValue = super.onOptionsItemSelected(item);
+                break;
             // The help item opens the CUI_INFORMATION help page in a web view and consumes the
-            // event; every other item goes to the parent.
+            // event; all remaining items go straight to the parent.
             case R.id.action_help:
                 String helpUrl = HelpURLHelper.getURL(this, HelpURLHelper.HelpType.CUI_INFORMATION);
 
